The station detail screen is harder to follow than it needs to be. One set-up method mixes the follow icon, the first fill of the views and two long network requests. The same shop lookup is spelled out four times, and the page title is written twice in a row. The method that fills the views also takes a flag it never reads, and re-applies styling and section visibility that never vary by station. Please tidy this up so that each job is stated once and easy to find. What the user sees and what the requests send must stay exactly the same.

The starting point is initData. After its null check it sets the title, logs, picks the follow image, fills the views, works out a user id, and then writes out two requests with their reply handlers inline. Nothing in it is wrong as behaviour. The trouble is that five separate jobs share one body, so the order of events, which matters most here, is buried under callback code.

The clearest repetition is the shop lookup. ShoperBean.getShop(getContext()) appears four times, twice in each request, only to read getDeptId and getId from the result. Both HttpUtils calls become very long lines as a result, and a reader has to scan along them to see that the two requests describe the same shop. One local per request says that directly.

The title is the second repetition. initData sets action_title from bookBean.getName(), and a few statements later resetView does the same with the same model. Between the two there is only a log call, the shelf lookup and the icon choice, none of which touches the title. The first write is therefore redundant, and I can leave the title to resetView, which has to set it anyway when the full station arrives.

resetView has its own leftovers. It takes a boolean called sql, and its own comment admits that the flag is not read. The two calls pass true and false, which suggests a difference between the first and second fill that does not exist. The method is private and both calls are in initData, so the parameter can go without affecting anyone else, and the calls become honest about doing the same thing.

It also underlines book_autor, turns anti-aliasing back on, shows the catalogue section and hides the summary and history sections on every fill. None of those five statements looks at the model. They are fixed traits of the screen and belong in initView, next to the existing statement that makes action_search invisible. Once they are there, resetView holds only the content it writes: the name, the date, the summary, the cover and the visit time.

Moving them is safe as long as initView runs before initData. That already has to be true, because initView creates the adapter that the catalogue reply uses and looks up the views that resetView writes to. The order inside the moved group matters too: setFlags replaces every paint flag, so setAntiAlias has to stay after it. I keep that order and carry the comment that explains it.

For the split itself, I give the follow icon, the station request, the catalogue request and the user id a private method each. initData then reads as a short sequence: log, show the icon, fill from the intent's model, ask for the station, ask for the catalogue. I keep the order of the two requests, since the catalogue request reads typeId and id from the bookBean field, and the station reply replaces that field. Today's second call reads the field after the first has been issued, and the new sequence does so at the same point.

I consider folding the two requests into one shared helper, because their callbacks have a similar outline. They differ in argument list, reply type and what they do with the reply, so a common helper would need as much explanation as it saves. I also leave the anonymous OnClickLisetener classes alone instead of turning them into lambdas: I would first have to confirm that the type is a single-method interface and which language level the build uses, and the gain would be cosmetic.

The shop could also be looked up once in initData and handed to both request methods. I prefer a local in each, because each method then needs nothing but the current bookBean, and the lookup falls from four calls to two, which is enough. The local is declared as ShoperBean, which is probably what getShop returns given how the class is used; the compiler settles that at once. If the lookup gave null, the present code would fail on getDeptId while building the station request, and the new code fails at the same request.

As an example, take a station with id "s7" and name "Harbour", nobody logged in, and a shelf set that holds "s7". Today the title is set to "Harbour" twice before any request goes out, the follow image is chosen, and getStation is sent "s7", the shop's two ids and an empty user id. With the new structure the title is set once before the requests, followed is true so the same follow image is chosen, and getStation is sent the same values.

If the station request then succeeds, the present code has called getShop four times, written the title three times and made six visibility assignments over the two fills. The new code calls getShop twice, writes the title twice and makes three visibility assignments in initView. The end state of the page is identical. With a shelf set that does not hold "s7", both versions choose follow_cancel.

The edge cases stay where they are. A failed station request still leaves the intent's model on screen, and a failed catalogue request or a null list still leaves the adapter untouched. The catalogue request keeps its literal arguments, including page 1 and the size of 100000. When the intent carries no model, initData still finishes the screen before any of this; the only difference is that the fixed styling has already been applied to a page that is about to close, which has no consequence.

Some comments have to move with the code. The one beside action_search in initView says that initData later changes the image, so it should name the method that now does it. The overview at the top of the class should say which method sends which request and that station-independent set-up lives in initView. The resetView comment must stop mentioning the flag, and the notes about the failed request and the single large page belong with their requests.

Callers see no change: the four screens that open this one go through startActivity with a context and a station, and that method is not involved. A test already starts the screen with a "bookBean" extra, so that is the natural place to pin this down. It should check the title after the first fill and after a successful reply, the follow image for an id inside and outside the shelf set, the visibility of the three sections, and the arguments of both requests with and without a logged-in user.

@@ -1,11 +1,12 @@
 /*
  * Shows one station's detail page: name, cover, date, summary and a catalogue of its content
- * entries, each of which opens StoryDetailActivity when tapped. initData takes the StationModel
- * from the intent and fills the views from it at once. It then sends two independent requests: one
- * for the full station, whose reply replaces bookBean and fills the views again, and one for the
- * content list, which feeds the catalogue adapter. The follow icon depends on whether the
- * application's shelf set holds the station id. initTag and getLabel build tappable label chips,
- * each of which opens LableStationActivity for its label.
+ * entries, each of which opens StoryDetailActivity when tapped. initView sets up everything that is
+ * the same for every station. initData takes the StationModel from the intent and fills the views
+ * from it at once. It then sends two independent requests: loadStation asks for the full station,
+ * whose reply replaces bookBean and fills the views again, and loadCatalog asks for the content
+ * list, which feeds the catalogue adapter. The follow icon, set by showFollowState, depends on
+ * whether the application's shelf set holds the station id. initTag and getLabel build tappable
+ * label chips, each of which opens LableStationActivity for its label.
  */
 package com.dalvetra.ai.book.literature.station;
 
@@ -95,7 +96,7 @@
         progressView = view.findViewById(R.id.progress);
         scrollView = view.findViewById(R.id.scrollView);
         listView = view.findViewById(R.id.book_catalog);
-        // The action icon is set to invisible here; initData later changes only its image.
+        // The action icon is set to invisible here; showFollowState later changes only its image.
         action_search.setVisibility(View.INVISIBLE);
         // Tapping a catalogue entry opens its story detail with the right-to-left transition.
         adapter = new BookCatalogAdapter(getContext(), new OnClickLisetener<StationContentModel>() {
@@ -106,6 +107,15 @@
             }
         });
         listView.setAdapter(adapter);
+        // setFlags replaces every paint flag with the underline alone, so anti-aliasing is
+        // switched back on in the next step.
+        book_autor.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        book_autor.getPaint().setAntiAlias(true);
+        // Only the catalogue section is shown; the summary and history sections stay hidden for
+        // every station.
+        book_catalog_layout.setVisibility(View.VISIBLE);
+        book_simple_layout.setVisibility(View.GONE);
+        scan_history_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,39 +127,91 @@
             AppManager.getAppManager().finishActivity();
             return;
         }
-        action_title.setText(bookBean.getName());
-
         LogUtil.log("URLT", mApplication.getShelfSet().size() + "----" +  bookBean.getPath());
-        // The follow image is shown when the shelf set already holds this station's id, and the
-        // follow_cancel image otherwise.
-        if (mApplication.getShelfSet().contains(bookBean.getId())) {
-            action_search.setImageResource(R.mipmap.follow);
-        } else {
-            action_search.setImageResource(R.mipmap.follow_cancel);
-        }
+        showFollowState();
         // Fills the views from the intent's model right away, so the page shows data while the
         // station request is pending.
-        resetView(bookBean, true);
-        // When nobody is logged in, an empty user id is sent.
-        String userId = "";
-        if (UserBean.isLogin(getContext())) {
-            userId = UserBean.getUser(getContext()).getId();
+        resetView(bookBean);
+        // Both requests go out together and their replies can arrive in either order.
+        loadStation();
+        loadCatalog();
+    }
+
+    @Override
+    public void initListener() {
+        action_search.setOnClickListener(this);
+        book_simple.setOnClickListener(this);
+        book_autor.setOnClickListener(this);
+        book_enter.setOnClickListener(this);
+    }
+
+    @Override
+    public void destroy() {
+
+    }
+
+    @Override
+    public void resume() {
+        // Focus goes to the ScrollView and the list is made unfocusable, so the list does not take
+        // focus when the screen resumes.
+        scrollView.setFocusable(true);
+        listView.setFocusable(false);
+        scrollView.requestFocus();
+    }
+
+    /**
+     * Writes the model's content into the views. It runs once with the intent's model and again
+     * when getStation succeeds. Whatever does not depend on the model is set in initView.
+     */
+    private void resetView(StationModel bookBean) {
+        action_title.setText(bookBean.getName());
+        book_title.setText(bookBean.getName());
+        book_date.setText(DateTimeTool.formatDate(bookBean.getCreateTime(), "yyyy-MM-dd"));
+        // The summary is parsed as HTML only when it passes StringUtil.isValid. Otherwise the
+        // previous text stays.
+        if (StringUtil.isValid(bookBean.getSimple())) {
+            book_simple.setText(Html.fromHtml(bookBean.getSimple()));
         }
-        // Both requests go out together and their replies can arrive in either order. A failed
-        // station request leaves the intent's model on screen.
-        HttpUtils.getStation(getContext(), bookBean.getId(), ShoperBean.getShop(getContext()).getDeptId(), ShoperBean.getShop(getContext()).getId(), userId, new OnClickLisetener<StationModel>() {
+        ImageLoderUtil.getInstance().load(imageView, bookBean.getPic(), R.mipmap.image_none);
+        // The visit time shown is the moment the views are filled, in formatFriendly's style, not
+        // a stored value.
+        scan_history.setText(DateTimeTool.formatFriendly(new Date()));
+    }
+
+    /**
+     * Shows the follow image when the shelf set already holds this station's id, and the
+     * follow_cancel image otherwise.
+     */
+    private void showFollowState() {
+        boolean followed = mApplication.getShelfSet().contains(bookBean.getId());
+        action_search.setImageResource(followed ? R.mipmap.follow : R.mipmap.follow_cancel);
+    }
+
+    /**
+     * Requests the full station. A successful reply replaces bookBean and fills the views again; a
+     * failed request leaves the intent's model on screen.
+     */
+    private void loadStation() {
+        ShoperBean shop = ShoperBean.getShop(getContext());
+        HttpUtils.getStation(getContext(), bookBean.getId(), shop.getDeptId(), shop.getId(), currentUserId(), new OnClickLisetener<StationModel>() {
             @Override
             public void onClicked(int position, int code, StationModel response, boolean requestOK) {
                 if (requestOK) {
                     bookBean = response;
-                    resetView(bookBean, false);
+                    resetView(bookBean);
                 }
             }
         });
-        // Asks for page 1 with a page size of 100000, so the whole catalogue comes in one reply,
-        // selected by the intent model's typeId and id. A failed request or a null list leaves the
-        // catalogue unchanged.
-        HttpUtils.getStationContentList(getContext(), ShoperBean.getShop(getContext()).getDeptId(), ShoperBean.getShop(getContext()).getId(), bookBean.getTypeId(), bookBean.getId(), "", 0, "",  "", 1, 100000, new OnClickLisetener<StationContentResponse>() {
+    }
+
+    /**
+     * Requests the station's content entries, selected by the model's typeId and id. It asks for
+     * page 1 with a page size of 100000, so the whole catalogue comes in one reply. A failed
+     * request or a null list leaves the catalogue unchanged.
+     */
+    private void loadCatalog() {
+        ShoperBean shop = ShoperBean.getShop(getContext());
+        HttpUtils.getStationContentList(getContext(), shop.getDeptId(), shop.getId(), bookBean.getTypeId(), bookBean.getId(), "", 0, "", "", 1, 100000, new OnClickLisetener<StationContentResponse>() {
             @Override
             public void onClicked(int position, int code, StationContentResponse response, boolean requestOK) {
                 if (requestOK) {
@@ -163,54 +225,11 @@
         });
     }
 
-    @Override
-    public void initListener() {
-        action_search.setOnClickListener(this);
-        book_simple.setOnClickListener(this);
-        book_autor.setOnClickListener(this);
-        book_enter.setOnClickListener(this);
-    }
-
-    @Override
-    public void destroy() {
-
-    }
-
-    @Override
-    public void resume() {
-        // Focus goes to the ScrollView and the list is made unfocusable, so the list does not take
-        // focus when the screen resumes.
-        scrollView.setFocusable(true);
-        listView.setFocusable(false);
-        scrollView.requestFocus();
-    }
-
-    /**
-     * Writes the model into the views. It runs once with the intent's model and again when
-     * getStation succeeds; the sql flag is not read.
-     */
-    private void resetView(StationModel bookBean, boolean sql) {
-        action_title.setText(bookBean.getName());
-        book_title.setText(bookBean.getName());
-        // setFlags replaces every paint flag with the underline alone, so anti-aliasing is
-        // switched back on in the next step.
-        book_autor.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        book_autor.getPaint().setAntiAlias(true);
-        book_date.setText(DateTimeTool.formatDate(bookBean.getCreateTime(), "yyyy-MM-dd"));
-        // Only the catalogue section stays visible; the summary and history sections are hidden
-        // each time.
-        book_catalog_layout.setVisibility(View.VISIBLE);
-        book_simple_layout.setVisibility(View.GONE);
-        scan_history_layout.setVisibility(View.GONE);
-        // The summary is parsed as HTML only when it passes StringUtil.isValid. Otherwise the
-        // previous text stays.
-        if (StringUtil.isValid(bookBean.getSimple())) {
-            book_simple.setText(Html.fromHtml(bookBean.getSimple()));
-        }
-        ImageLoderUtil.getInstance().load(imageView, bookBean.getPic(), R.mipmap.image_none);
-        // The visit time shown is the moment the views are filled, in formatFriendly's style, not
-        // a stored value.
-        scan_history.setText(DateTimeTool.formatFriendly(new Date()));
+    /**
+     * Returns the id of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String currentUserId() {
+        return UserBean.isLogin(getContext()) ? UserBean.getUser(getContext()).getId() : "";
     }
 
     /**
